The backend tests pin down only one refusal case: a read made with an expired token ends the session. Nothing checks that a refused write, delete, command or acknowledgement also ends it and leaves the server's data untouched. Nothing checks that a rider can sign in again afterwards and carry on. Failures that are not refusals, such as the 404 from unregistering push twice or an unknown plan code, are also never checked for their effect on the session. Those cases should be covered, so that a client that keeps a dead session or drops a live one is caught.

The suite gets a new Backend and delegate for every test. The delegate records, each time it fires, whether the client still counted itself as authenticated. Only one test makes the delegate fire. It signs in, overwrites the stored token with "expired" and calls getUserProfile. It then expects an InvalidCredentialsException, a refusals list of exactly [false], no profile and no token. That covers a single read and stops at the teardown. It never shows that the rider can recover, and it never touches a call that changes server state.

The other failure paths after sign-in look only at the error. In the subscription test, validateSubscription for "PLAN-12" before the plan code exists is followed by noPlan.awaitError(), and the comment there says outright that the kind of error is not checked. The push test unregisters "apid-1" twice and checks that the second error message contains "404". Neither test asks whether the session survived. A client that treated a plain 404 as a refusal would clear the token and call the delegate, and the push test checks neither.

There are two gaps to close with assertions, not with new client code. First, a refusal on any kind of call must end the session in the same order, must leave nothing half-done on the server, and must be recoverable by signing in again. Second, a failure that is not a refusal must reach only onError. The token stays, the profile stays, and the delegate stays silent.

Because the same checks recur, I add three private helpers beside call(). One signs in through api.authenticate with given credentials, awaits the ProfileResponse and returns it. That is the same call the wrong-password test already makes. The second takes any Backend.Call<?> that was made with a refused token. It asserts that awaitError() is an InvalidCredentialsException, that refusals equals [false], that isAuthenticated is false, and that the profile and the stored token are null. These are the existing refusal assertions plus an explicit isAuthenticated check. The third takes a failed call and the token captured after sign-in. It asserts that the error is not an InvalidCredentialsException, that the client is still authenticated, that PreferencesManager still holds that exact token, that a profile is still held and that refusals is empty. It returns the error so the push test can still look for "404". I return the error instead of calling awaitError again, because the file only promises that await() can be repeated.

The existing refusal test switches to the refusal helper, so it still checks the error type, the single [false] entry, the missing profile and the missing token, and it also checks isAuthenticated directly. The test then goes on. It signs in again as "cy@example.com" with "pw", and asserts that the returned profile is the one the client holds, that its token is the one stored, that the stored token is no longer "expired", that refusals still has its single entry, and that getUserProfile now succeeds and reports the username. This assumes backend.signIn creates the rider with the password it is given. The wrong-password test only shows that authenticate refuses a wrong password for a rider the server knows, so this is not yet shown.

For writes, a new test signs in, expires the token and sends the same AlertRequest as the alert test ("Home", "UPON_DEPARTURE", 300 meters). It expects the refusal outcome. After signing in again, getAlerts must be empty, because a refused create must not have stored the alert, and refusals must still be [false]. A second new test does the same for deletes. It creates an in-progress ride called "kept", expires the token and calls deleteRide, expecting a refusal. After signing back in, getActiveRide must return that ride's id, and the ascending first page must read ["kept"]. With only one ride, page 1 at size 2 holds just that ride, which matches how the ride test reads page 1.

Commands get the same treatment. A refused BXICommand.arm must not reach the device. After signing in again, getVehicle must not report ARMStatusType.armed, and a new arm command must then succeed. I do not read the vehicle a second time after re-arming. logoutClearsTokenProfileAndCache shows that getVehicle fills RequestCache, and I do not want the outcome to depend on whether a repeated fetch is served from there. The dispatch test reads the vehicle only once after its commands, and I keep to that pattern.

Vehicle events get a refused acknowledgement. One "Tilt_Alert" is seeded and the token expired before acknowledgeVehicleEvent. After signing in again, getUnacknowledgedEventSinceDate from the epoch must give a count of 1, and the remaining event must be the tilt. The events test shows that a new rider starts with no events, since one seeded event plus one test notification gives exactly 2, so the count of 1 stays predictable.

For failures that are not refusals, the subscription test captures the stored token right after signIn. The bare noPlan.awaitError() becomes the keep-session helper, and its comment changes to say what is now checked. The push test captures its token the same way. The final line reads the error through the helper and keeps the "404" check on the returned message, so that check is unchanged and the session checks come on top. The test's opening comment gets one sentence saying that the 404 is not a refusal.

A new alert test gives a second, independent not-a-refusal case. It creates an alert, deletes it, then deletes it again and updates it. Both failures must keep the session with the captured token. Afterwards getAlerts must be empty, which shows the update did not bring the alert back. Creating a new alert titled "Office" must then give a list of one entry with that title. The existing alert test already lists alerts twice and sees different results, so relying on fresh listings here is consistent.

The wrong-password test gets sharper too. Besides the existing 401 message, the signed-out state, the missing profile and the empty refusals, it now asserts that no token was stored. It also signs in with the right password and checks that the name "Bob" comes back, that the client is authenticated and that refusals is still empty. A failed attempt must not block the next one.

The logout test keeps all its checks and continues past the final init. Refusals must be empty, because logging out is not a refusal. Signing in again as "dee@example.com" must give a held profile whose token is the stored one. The cached vehicle URL must still be empty right after sign-in, and getVehicle for the same id must return that id.

Two examples show the difference. Take the second unregisterForPush("apid-1"). Today the test passes as long as the message contains "404", whatever happens to the session. Under the new lines it also requires the token captured after "lou@example.com" signed in to still be stored, isAuthenticated to be true and refusals to be empty. Now take the refused createAlert. Today no test makes it. Under the new lines it must produce an InvalidCredentialsException with refusals [false], and after signing in again the alert list must be empty. Finally, the file header gains a sentence on these two expectations so that it still describes what the suite checks.

@@ -6,7 +6,8 @@
  * as its callback, and the test reads the outcome with await() or awaitError(). The credentials
  * delegate records, each time it fires, whether the client still counted itself as authenticated.
  * Tests can therefore check both whether it fired and whether the session was already gone by
- * then.
+ * then. Failures that are not refusals, such as a 404, must leave the token, the profile and the
+ * delegate untouched, and a refused call of any kind must leave the server's data as it was.
  */
 package com.dorvivo.ride.android.api.impl;
 
@@ -132,6 +133,43 @@
         return new Backend.Call<>(context, targetClass);
     }
 
+    /**
+     * Signs in through the API as a rider the server already knows and returns the profile the
+     * client now holds.
+     */
+    private ProfileResponse authenticate(String email, String password) {
+        Backend.Call<ProfileResponse> signIn = call(ProfileResponse.class);
+        api.authenticate(new AuthenticationRequest(email, password), signIn);
+        return signIn.await();
+    }
+
+    /**
+     * Reads the error of a call made with a refused token and checks that the session ended before
+     * the credentials delegate was called, exactly once, and that no token or profile is left.
+     */
+    private void assertRefusedAndSignedOut(Backend.Call<?> refused) {
+        assertTrue(refused.awaitError() instanceof InvalidCredentialsException);
+        assertEquals(Arrays.asList(false), refusals);
+        assertFalse(api.isAuthenticated());
+        assertNull(api.getProfile(context));
+        assertNull(PreferencesManager.getInstance(context).getAPIToken());
+    }
+
+    /**
+     * Reads the error of a call that failed for a reason other than its credentials and checks
+     * that the session survived it: still authenticated with the same stored token and a held
+     * profile, and the credentials delegate never called. Returns the error for further checks.
+     */
+    private Throwable awaitErrorKeepingSession(Backend.Call<?> failed, String token) {
+        Throwable error = failed.awaitError();
+        assertFalse(String.valueOf(error), error instanceof InvalidCredentialsException);
+        assertTrue(api.isAuthenticated());
+        assertEquals(token, PreferencesManager.getInstance(context).getAPIToken());
+        assertNotNull(api.getProfile(context));
+        assertTrue(refusals.isEmpty());
+        return error;
+    }
+
     // the rider
 
     @Test
@@ -183,6 +221,13 @@
         assertFalse(api.isAuthenticated());
         assertNull(api.getProfile(context));
         assertTrue(refusals.isEmpty());
+        assertNull(PreferencesManager.getInstance(context).getAPIToken());
+
+        // The failure leaves nothing behind that blocks the right password.
+        ProfileResponse bob = authenticate("bob@example.com", "right");
+        assertEquals("Bob", bob.getName());
+        assertTrue(api.isAuthenticated());
+        assertTrue(refusals.isEmpty());
     }
 
     @Test
@@ -193,14 +238,62 @@
         Backend.Call<ProfileResponse> fetch = call(ProfileResponse.class);
         api.getUserProfile(fetch);
 
-        assertTrue(fetch.awaitError() instanceof InvalidCredentialsException);
         // Exactly one delegate call is expected, made when isAuthenticated was already false, so
-        // the session is torn down before the delegate hears of the refusal.
+        // the session is torn down before the delegate hears of the refusal. The refused token is
+        // removed from PreferencesManager, so the next start has no token to send.
+        assertRefusedAndSignedOut(fetch);
+
+        // Signing in again with the same credentials starts a new session: a new token is stored
+        // in place of the removed one, the profile is back, and the delegate is not called again.
+        ProfileResponse again = authenticate("cy@example.com", "pw");
+        assertTrue(api.isAuthenticated());
+        assertSame(again, api.getProfile(context));
+        assertEquals(again.getAuthentication().getApiToken(), PreferencesManager.getInstance(context).getAPIToken());
+        assertFalse("expired".equals(PreferencesManager.getInstance(context).getAPIToken()));
         assertEquals(Arrays.asList(false), refusals);
-        assertNull(api.getProfile(context));
-        // The refused token is removed from PreferencesManager, so the next start has no token to
-        // send.
-        assertNull(PreferencesManager.getInstance(context).getAPIToken());
+        Backend.Call<ProfileResponse> fetched = call(ProfileResponse.class);
+        api.getUserProfile(fetched);
+        assertEquals("cy@example.com", fetched.await().getUsername());
+    }
+
+    @Test
+    public void aRefusedWriteEndsTheSessionAndStoresNothing() {
+        // A write made with a refused token ends the session the same way as a read, and the
+        // server keeps nothing of what was sent.
+        backend.signIn("rex@example.com", "pw");
+        PreferencesManager.getInstance(context).setAPIToken("expired");
+        AlertRequest request = new AlertRequest();
+        request.setTitle("Home");
+        request.setAlertTrigger("UPON_DEPARTURE");
+        request.setMeters(300);
+        Backend.Call<AlertResponse> created = call(AlertResponse.class);
+        api.createAlert(request, created);
+        assertRefusedAndSignedOut(created);
+
+        authenticate("rex@example.com", "pw");
+        Backend.Call<AlertListResponse> listed = call(AlertListResponse.class);
+        api.getAlerts(listed);
+        assertTrue(listed.await().getAlerts().isEmpty());
+        assertEquals(Arrays.asList(false), refusals);
+    }
+
+    @Test
+    public void aRefusedDeleteEndsTheSessionAndLeavesTheRide() {
+        // A delete made with a refused token ends the session, and the ride is still there, and
+        // still active, once the rider signs in again.
+        String vehicleId = backend.signIn("sue@example.com", "pw");
+        RideResponse ride = createRide(vehicleId, "kept", new Date(), RideRequest.RideState.IN_PROGRESS);
+        PreferencesManager.getInstance(context).setAPIToken("expired");
+        Backend.Call<RideResponse> deleted = call(RideResponse.class);
+        api.deleteRide(ride.getId(), deleted);
+        assertRefusedAndSignedOut(deleted);
+
+        authenticate("sue@example.com", "pw");
+        Backend.Call<RideResponse> active = call(RideResponse.class);
+        api.getActiveRide(active);
+        assertEquals(ride.getId(), active.await().getId());
+        assertEquals(Arrays.asList("kept"), page(1, null, null, false));
+        assertEquals(Arrays.asList(false), refusals);
     }
 
     @Test
@@ -224,6 +317,17 @@
         assertNull(RequestCache.get(context, vehicleUrl));
         api.init(context, null);
         assertNull(api.getProfile(context));
+
+        // Logging out is not a refusal, so the delegate stays silent, and signing in again brings
+        // back a token and a profile for the same rider without the old cached vehicle.
+        assertTrue(refusals.isEmpty());
+        ProfileResponse again = authenticate("dee@example.com", "pw");
+        assertSame(again, api.getProfile(context));
+        assertEquals(again.getAuthentication().getApiToken(), PreferencesManager.getInstance(context).getAPIToken());
+        assertNull(RequestCache.get(context, vehicleUrl));
+        Backend.Call<VehicleResponse> refetched = call(VehicleResponse.class);
+        api.getVehicle(vehicleId, refetched);
+        assertEquals(vehicleId, refetched.await().getId());
     }
 
     // vehicles and devices
@@ -300,6 +404,7 @@
         // validateSubscription fails for a plan code the server does not know and succeeds once
         // the server has been given that code.
         backend.signIn("gil@example.com", "pw");
+        String token = PreferencesManager.getInstance(context).getAPIToken();
         VehicleRequest bike = new VehicleRequest();
         bike.setMake("Yamaha");
         Backend.Call<VehicleResponse> added = call(VehicleResponse.class);
@@ -317,8 +422,9 @@
 
         Backend.Call<VehicleResponse> noPlan = call(VehicleResponse.class);
         api.validateSubscription("PLAN-12", id, noPlan);
-        // Only the failure itself is checked here, not the kind of error.
-        noPlan.awaitError();
+        // An unknown plan code is not a refusal of the token, so the rider stays signed in with
+        // the same token and the delegate is not called.
+        awaitErrorKeepingSession(noPlan, token);
         backend.server.addPlanCode("PLAN-12");
         Backend.Call<VehicleResponse> validated = call(VehicleResponse.class);
         api.validateSubscription("PLAN-12", id, validated);
@@ -357,6 +463,26 @@
         assertEquals(Double.valueOf(1.8), vehicle.await().getDeviceStatus().getFrontTirePressureLowAlertLevel());
     }
 
+    @Test
+    public void aRefusedCommandEndsTheSessionAndLeavesTheDeviceUnarmed() {
+        // A command sent with a refused token must not reach the device: after signing in again
+        // the vehicle is not armed, and arming then works with the new token.
+        String id = backend.signIn("max@example.com", "pw");
+        PreferencesManager.getInstance(context).setAPIToken("expired");
+        Backend.Call<VehicleResponse> armed = call(VehicleResponse.class);
+        api.dispatchCommand(id, BXICommand.arm, armed);
+        assertRefusedAndSignedOut(armed);
+
+        authenticate("max@example.com", "pw");
+        Backend.Call<VehicleResponse> vehicle = call(VehicleResponse.class);
+        api.getVehicle(id, vehicle);
+        assertFalse(ARMStatusType.armed == vehicle.await().getDeviceStatus().getArmStatus());
+        Backend.Call<VehicleResponse> rearmed = call(VehicleResponse.class);
+        api.dispatchCommand(id, BXICommand.arm, rearmed);
+        rearmed.await();
+        assertEquals(Arrays.asList(false), refusals);
+    }
+
     // alerts
 
     @Test
@@ -390,6 +516,45 @@
         Backend.Call<AlertListResponse> empty = call(AlertListResponse.class);
         api.getAlerts(empty);
         assertTrue(empty.await().getAlerts().isEmpty());
+    }
+
+    @Test
+    public void callsOnADeletedAlertFailWithoutEndingTheSession() {
+        // Deleting an alert twice or updating one that is gone fails, but it is not a refusal of
+        // the token: the rider stays signed in and new alerts can still be made.
+        backend.signIn("nat@example.com", "pw");
+        String token = PreferencesManager.getInstance(context).getAPIToken();
+        AlertRequest request = new AlertRequest();
+        request.setTitle("Home");
+        request.setAlertTrigger("UPON_DEPARTURE");
+        request.setMeters(300);
+        Backend.Call<AlertResponse> created = call(AlertResponse.class);
+        api.createAlert(request, created);
+        String id = created.await().getId();
+        Backend.Call<AlertResponse> deleted = call(AlertResponse.class);
+        api.deleteAlert(id, deleted);
+        deleted.await();
+
+        Backend.Call<AlertResponse> deletedAgain = call(AlertResponse.class);
+        api.deleteAlert(id, deletedAgain);
+        awaitErrorKeepingSession(deletedAgain, token);
+        request.setTitle("Garage");
+        Backend.Call<AlertResponse> updated = call(AlertResponse.class);
+        api.updateAlert(id, request, updated);
+        awaitErrorKeepingSession(updated, token);
+
+        // The update of the gone alert did not bring it back, and the session still serves writes.
+        Backend.Call<AlertListResponse> listed = call(AlertListResponse.class);
+        api.getAlerts(listed);
+        assertTrue(listed.await().getAlerts().isEmpty());
+        request.setTitle("Office");
+        Backend.Call<AlertResponse> recreated = call(AlertResponse.class);
+        api.createAlert(request, recreated);
+        recreated.await();
+        Backend.Call<AlertListResponse> relisted = call(AlertListResponse.class);
+        api.getAlerts(relisted);
+        assertEquals(1, relisted.await().getAlerts().size());
+        assertEquals("Office", relisted.await().getAlerts().get(0).getTitle());
     }
 
     // rides
@@ -541,10 +706,31 @@
     }
 
     @Test
+    public void aRefusedAcknowledgementEndsTheSessionAndLeavesTheEventOpen() {
+        // An acknowledgement sent with a refused token ends the session, and the event is still
+        // unacknowledged once the rider signs in again.
+        String id = backend.signIn("ola@example.com", "pw");
+        String tilt = server.addVehicleEvent(id, "Tilt_Alert");
+        PreferencesManager.getInstance(context).setAPIToken("expired");
+        Backend.Call<VehicleEventResponse> acknowledged = call(VehicleEventResponse.class);
+        api.acknowledgeVehicleEvent(id, tilt, acknowledged);
+        assertRefusedAndSignedOut(acknowledged);
+
+        authenticate("ola@example.com", "pw");
+        Backend.Call<UnacknowledgedEventResponse> open = call(UnacknowledgedEventResponse.class);
+        api.getUnacknowledgedEventSinceDate(id, new Date(0), open);
+        assertEquals(Long.valueOf(1), open.await().getCount());
+        assertEquals("Tilt_Alert", open.await().getEvent().getEventType());
+        assertEquals(Arrays.asList(false), refusals);
+    }
+
+    @Test
     public void pushIsRegisteredAndUnregistered() {
         // Unregisters the same device id twice. The first call succeeds, and the second is
-        // expected to fail with 404 in its message once the registration is gone.
+        // expected to fail with 404 in its message once the registration is gone. That 404 is not a
+        // refusal, so the rider stays signed in with the same token.
         backend.signIn("lou@example.com", "pw");
+        String token = PreferencesManager.getInstance(context).getAPIToken();
         PushRegistrationRequest request = new PushRegistrationRequest();
         // The same value serves as both device id and token, and unregisterForPush then takes that
         // id.
@@ -560,6 +746,7 @@
         unregistered.await();
         Backend.Call<PushRegistrationResponse> again = call(PushRegistrationResponse.class);
         api.unregisterForPush("apid-1", again);
-        assertTrue(again.awaitError().getMessage().contains("404"));
+        Throwable gone = awaitErrorKeepingSession(again, token);
+        assertTrue(gone.getMessage().contains("404"));
     }
 }
